On the album edit screen, going back always asks whether to discard the content being edited, even if the user has typed or chosen nothing. That makes every look at an album cost an extra tap, and it teaches users to dismiss a warning that should protect real work.

Leave at once, with the same cancelled result, when nothing differs from what was loaded. Otherwise still ask, and name the changed items in the dialog. If the screen cannot tell what changed, it should keep asking and say so. Edits that survive a screen recreation must still count as edits.

Today homeUp has a single path. It shows a ConfirmationDialog titled "編集中の内容を破棄しますか？" and returns false, and only the positive callback unregisters the form observers, clears the form image, sets RESULT_CANCELED and calls super.homeUp(). Nothing in it looks at the form, so the question is the same whether the user rewrote the whole description or only opened the screen.

The cause is that the activity never remembers what the form held after loading. fetch calls form.set with the user and either the album or null, then pushes the values to the input holders, and after that only the current values exist. To decide whether there is anything to discard, I need the loaded values to compare against.

The screen opens both from list and profile screens with no ids, to create an album, and from the album screen with an albumId, to edit one. Both entries end in homeUp, so both fetch branches have to record a starting point. A new album needs this as much as an existing one, because a blank form is the most obvious case of having nothing to lose.

I considered a flag set by the form observer that onAfterCreate registers. It is the cheaper option, but form.set and the restore probably notify that observer as well, so the flag would need exceptions for programmatic changes. It would also stay set when a user types a character and deletes it again. Comparing values avoids both problems and says which item differs, which the dialog needs.

The comparison covers the five things the form sends to the server: title, description, cover image, the public setting and the selected salons. I put them in a small data class, AlbumFormValues, whose changedLabels returns a label for each difference. The photo that a new album may start from is not something the user enters on this screen, so it does not count as an edit.

The values must mean the same thing here as in a save. A null title or description becomes an empty string, so a field that was never touched equals one that was cleared. The salon selection in update is a filter on memberSalons followed by a mapping to ids. I move that into selectedSalonIds and let both update and the comparison use it, so the two cannot drift apart. The comparison turns the ids into a set, because neither order nor an entry marked false matters.

Take an existing album loaded with the title "春ネイル" and one selected salon with id 3. If the user presses back without touching anything, the present code shows the dialog and waits. With the new code, the loaded and current values are equal, editedLabels returns an empty list, and homeUp runs discardForm and returns super.homeUp(). If the user changes the title to "夏ネイル" and deselects the salon, the present code shows the same bare question. The new code adds the message "変更した項目：タイトル、サロン" beneath it.

Recreation is the delicate part. onAfterCreate calls model.form.onRestore and then model.fetch, so after a rotation the form may already hold unsent edits by the time fetch finishes. If I recorded the starting point again at that moment, those edits could become the baseline and would then be thrown away without a question. So the loaded values go into the saved instance state next to the form, and keepLoadedValues records nothing when the form came from a saved state. AlbumFormValues is Serializable for this reason.

There is also the case where the activity is recreated before loading has finished. The saved state then holds no loaded values, and I cannot tell whether the restored form contains typing. I leave loadedValues null there, and the same happens when fetch ends before it reaches form.set. editedLabels then returns null, which homeUp treats differently from an empty list: it still asks, with the message "変更した項目を確認できませんでした". An unnecessary question is a much smaller fault than silently dropped text.

The recording goes after notifyInputHolder rather than directly after form.set. Filling the input holders may write back into the form, for example an empty string in place of null, and I want the baseline to be the state the user actually starts from.

Leaving without a dialog must not skip the cleanup that the positive button does today. I therefore gather the observer removal, clearImage and setResult(Activity.RESULT_CANCELED) in discardForm and call it from both paths, each followed by super.homeUp(). A caller receives the same cancelled result either way. On the immediate path I return the value of super.homeUp(), since at that point the override has nothing more to add and the base behaviour should apply. Whether the system back button also goes through homeUp is decided in the base activity and still has to be checked, and it will behave as homeUp does only if it goes through it.

One dependency deserves a look. The comparison reads form.verification.title.input and its description counterpart at the moment of leaving, so they have to be current while the user types. update reads the same properties when the button is pressed, so they are probably kept up to date already. A failed save does not touch loadedValues, because only onRestore and keepLoadedValues assign it, so the dialog still protects the text afterwards.

The cover image is compared as a string. Choosing a picture replaces the loaded value with another one, so it counts as a change. If the server ever returned a different address for the same picture after a recreation, the result would be one extra question and no lost work, which I accept.

Tests should pin down that an untouched form, both new and existing, leaves without a dialog and with RESULT_CANCELED, and that changing each of the five items alone brings up the dialog with exactly that item's label. Typing a character and removing it should leave at once. An edit followed by recreation should still ask, and so should leaving before loading completes. A separate check that the salon ids sent by update are still only those marked true covers the shared helper.

@@ -38,10 +38,46 @@
 import jp.pelvofen.app.view.photo.album.AlbumOtherHolder
 import jp.pelvofen.databinding.ActivityDesignAlbumEditBinding
 import java.io.File
+import java.io.Serializable
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 
+/**
+ * What the user can edit in the album form, read at one moment. Serializable, so the loaded values
+ * can be kept in the saved instance state.
+ */
+private data class AlbumFormValues(
+    val title: String,
+    val description: String,
+    val coverImage: String?,
+    val isPublic: Boolean,
+    val salonIds: Set<Int>
+): Serializable {
+    /**
+     * Labels of the items whose value is different in edited, as shown in the discard dialog.
+     */
+    fun changedLabels(edited: AlbumFormValues): List<String> {
+        val labels = ArrayList<String>()
+        if (title != edited.title) {
+            labels.add("タイトル")
+        }
+        if (description != edited.description) {
+            labels.add("説明")
+        }
+        if (coverImage != edited.coverImage) {
+            labels.add("カバー画像")
+        }
+        if (isPublic != edited.isPublic) {
+            labels.add("公開設定")
+        }
+        if (salonIds != edited.salonIds) {
+            labels.add("サロン")
+        }
+        return labels
+    }
+}
+
 class DesignAlbumEditActivity: AbstractActivity<ActivityDesignAlbumEditBinding>() {
     companion object {
         /**
@@ -51,6 +87,11 @@
         private const val EXTRA_PHOTO_ID = "photo_id"
         private const val EXTRA_ALBUM_ID = "album_id"
         private const val EXTRA_CLEAR = "clear_cache_albums_enabled"
+
+        /**
+         * Key of the loaded form values in the saved instance state.
+         */
+        private const val STATE_LOADED_VALUES = "design_album_loaded_values"
 
         @JvmStatic
         fun startActivity(
@@ -107,6 +148,8 @@
     override fun onAfterSaveInstanceState(outState: Bundle) {
         super.onAfterSaveInstanceState(outState)
         model.form.onSave(outState)
+        // The loaded values go along, so restored edits are still recognised as edits.
+        model.onSave(outState)
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -191,6 +234,7 @@
             binding.btnUpdate.text = if (model.form.albumId > 0) "アルバムを更新する" else "アルバムを作成する"
         })
         model.form.onRestore(savedInstanceState)
+        model.onRestore(savedInstanceState)
         model.fetch()
     }
 
@@ -218,19 +262,37 @@
         }
     }
 
+    /**
+     * Drops observers, clears the form image and marks the result as cancelled. The caller runs
+     * the base home-up afterwards.
+     */
+    private fun discardForm() {
+        model.form.unregisterAllObserver()
+        model.form.clearImage()
+        setResult(Activity.RESULT_CANCELED)
+    }
+
     override fun homeUp(): Boolean {
-        // Returns false at once, so leaving waits for the dialog. Only the positive choice drops
-        // observers, clears the form image, marks the result as cancelled and runs the base
-        // home-up.
+        val editedLabels = model.editedLabels()
+
+        // An empty list means nothing was edited, so there is nothing to ask about. null means the
+        // edits are unknown, and the dialog is shown to be safe.
+        if (editedLabels?.isEmpty() == true) {
+            discardForm()
+            return super.homeUp()
+        }
+
+        // Returns false at once, so leaving waits for the dialog. Only the positive choice
+        // discards the form and runs the base home-up.
         ConfirmationDialog.show(
             title = "編集中の内容を破棄しますか？",
+            message = editedLabels?.joinToString("、", prefix = "変更した項目：")
+                ?: "変更した項目を確認できませんでした",
             negativeText = "キャンセル",
             positiveText = "破棄する",
             parent = this
         ).setPositiveCallback {
-            model.form.unregisterAllObserver()
-            model.form.clearImage()
-            setResult(Activity.RESULT_CANCELED)
+            discardForm()
             super.homeUp()
         }
         return false
@@ -286,6 +348,68 @@
                 "アルバムの説明を入力してください",
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             ))
+        }
+
+        /**
+         * The form values right after loading, or null while they are unknown.
+         */
+        private var loadedValues: AlbumFormValues? = null
+
+        /**
+         * True when the form came from a saved state and may already hold unsent edits.
+         */
+        private var formRestored = false
+
+        fun onSave(outState: Bundle) {
+            outState.putSerializable(STATE_LOADED_VALUES, loadedValues)
+        }
+
+        fun onRestore(savedInstanceState: Bundle?) {
+            formRestored = savedInstanceState != null
+            loadedValues = savedInstanceState?.getSerializable(STATE_LOADED_VALUES) as? AlbumFormValues
+        }
+
+        /**
+         * Labels of the items edited since loading, or null when there are no loaded values to
+         * compare with.
+         */
+        fun editedLabels(): List<String>? {
+            return loadedValues?.changedLabels(currentValues())
+        }
+
+        /**
+         * A restored form is never taken as the loaded state, because its edits would then be
+         * discarded without a question.
+         */
+        private fun keepLoadedValues() {
+            if (!formRestored) {
+                loadedValues = currentValues()
+            }
+        }
+
+        /**
+         * A missing title or description counts as an empty string, as it does in update.
+         */
+        private fun currentValues(): AlbumFormValues {
+            return AlbumFormValues(
+                title = form.verification.title.input ?: "",
+                description = form.verification.description.input ?: "",
+                coverImage = form.coverImage,
+                isPublic = form.isPublic,
+                salonIds = selectedSalonIds().toSet()
+            )
+        }
+
+        /**
+         * Keeps only salons marked true and maps them to ids; for example {salon 3: true,
+         * salon 5: false} gives [3].
+         */
+        private fun selectedSalonIds(): List<Int> {
+            return form.memberSalons.filter { (_, select) ->
+                select
+            }.keys.map { salon ->
+                salon.id
+            }
         }
 
         fun fetch() {
@@ -313,25 +437,21 @@
 
                         form.set(user, album)
                         notifyInputHolder(activity)
+                        keepLoadedValues()
                     }
 
                 } else {
                     // A new album fills the form from the user alone.
                     form.set(user, null)
                     notifyInputHolder(activity)
+                    keepLoadedValues()
                 }
             }
         }
 
         suspend fun update(): Result<Pair<Int, String>> {
             val activity = this@DesignAlbumEditActivity
-            // Keeps only salons marked true and maps them to ids; for example {salon 3: true,
-            // salon 5: false} gives [3].
-            val salonIds = form.memberSalons.filter { (_, select) ->
-                select
-            }.keys.map { salon ->
-                salon.id
-            }
+            val salonIds = selectedSalonIds()
 
             // Turns the callback-based API into a suspend result. Every success and error branch
             // below resumes exactly once, with either (album id, title) or the error.
